An uploaded image record carries its width and height only as text, while the resize width and height are ints that stay at 0 until something sets them. Every caller that wants a thumbnail size has to parse the text, guard against blank or malformed values, and work out the aspect-ratio arithmetic on its own. The record should be able to give its dimensions as numbers and fill in the resize width and height so the image fits inside a given box. It should keep the proportions, never enlarge a small image, and leave the resize values alone when the size is unknown.

The class holds one uploaded image record, mostly as strings, and is filled by Gson from a response. A list of these records is probably what the upload result wrapper hands back. `width` and `height` are strings. The comment above them says they need parsing before any size arithmetic. `resize_w` and `resize_h` are plain ints that start at 0 and have their own setters. Nothing in the class connects the two pairs, so anyone who wants a resized size has to read the text, parse it, handle failures and compute a scale, all outside the class. That is the gap.

I want two kinds of help. The first gives the width and height as ints: `getWidthValue` and `getHeightValue`, both built on one private static `parseDimension`. The second is `resizeToFit(int maxWidth, int maxHeight)`, which computes a size that keeps the aspect ratio and writes it into `resize_w` and `resize_h`. Writing into those fields follows the pattern the class already uses. `getImgFullPath` also rewrites fields in place, and the resize fields clearly exist to hold a derived size. Returning a pair or a new type would leave those fields unused and add a shape callers would have to learn.

I also considered turning `width` and `height` into ints. That would change what the getters return and what Gson expects in the JSON, and existing callers and the stored response format depend on them being strings. So the string fields and their getters stay exactly as they are. The new methods only read them. No new instance fields are added either, so nothing about how Gson reads the record changes.

`parseDimension` has to be forgiving, because the text comes from a server. It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. Blank text ends up there too, since an empty string does not parse. It also maps zero and negative results to 0, because a non-positive dimension is no more useful than a missing one. Having a single sentinel lets `resizeToFit` test `w <= 0 || h <= 0` once. I don't accept decimals or units such as "640px". The field has always been documented only as text, and guessing at formats would make results hard to predict.

In `resizeToFit`, the scale starts at 1.0 and each bound can only lower it. A `maxWidth` of 0 or less leaves the width side unlimited, and the same holds for `maxHeight`. Because the scale never rises above 1.0, a small image is never enlarged. Each side is rounded with `Math.round` and then clamped to at least 1, so a very thin image under a small box never collapses to a zero-pixel side. When either parsed dimension is 0, the method returns false and leaves `resize_w` and `resize_h` untouched. A caller that set them by hand, or from an earlier call, keeps those values. The boolean lets the caller fall back without having to re-check the strings.

Some examples. Take a record with width "1200" and height "800" and call it with 600 and 600. Today there is nothing to call and `getResize_w`/`getResize_h` return 0 and 0. With the new method, the width ratio is 0.5 and the height ratio is 0.75, so the scale is 0.5 and the result is 600 by 400, returning true. A record with width "1000" and height "333" fitted to 500 and 0 gets scale 0.5 from the width alone. That gives 500 and 166.5, which rounds to 167.

Two more cases. A record with width "300" and height "200" fitted to 600 and 600 stays at 300 by 200, because the scale is capped at 1.0. A record with width "abc" returns false, and the resize values stay 0. With both bounds at 0 or below, the method simply copies the parsed size into the resize fields. That is consistent with "unlimited" and needs no special case.

Some comments have to change. The comment on `width` and `height` currently tells readers they need parsing before size arithmetic. Once the helpers exist that advice is incomplete, so I reword it to point at the parsing getters and state the 0 convention. The class header describes the class's behaviour and gets one sentence about `resizeToFit`. I put a short comment on the resize fields saying they stay 0 until a setter or `resizeToFit` sets them. `getImgFullPath` and all existing getters and setters stay as they are.

The helpers go next to the getters they relate to. `getHeightValue` goes after `getHeight`, `resizeToFit` goes after the resize getters, and `getWidthValue` with `parseDimension` goes after `getWidth`. `parseDimension` is private and static, since it touches no state and is not meant for callers. `resizeToFit` reads through the value getters rather than the raw fields, so the parsing rules live in one place.

A test should build records with Gson, as the existing test does, and pin down these cases:
- the 1200 by 800 case giving 600 by 400;
- the no-enlarge case;
- the one-sided bound with rounding to 167;
- an unparseable width returning false with the resize values still 0;
- " 640 " with whitespace parsing to 640;
- "-5" and "" both giving 0.

It should also check that a prior `setResize_w` value survives a failed call.

@@ -2,7 +2,8 @@
  * Holds one uploaded image record from a response as strings, with width and height kept as text,
  * plus resize width and height ints that start at 0. getImgFullPath builds a full address from the
  * url, path and file name fields and rewrites those fields in place as it normalizes them. As a
- * result, getters called after it return the normalized values.
+ * result, getters called after it return the normalized values. resizeToFit fills the resize
+ * width and height from the text width and height so the image fits inside a bounding box.
  */
 package com.minolio.base.data.entity.style;
 
@@ -17,17 +18,23 @@
     String imgr_crtn_div_cd;
     String item_id;
     /**
-     * Width and height are strings, unlike resize_w and resize_h, so they need parsing before any
-     * size arithmetic.
+     * Width and height are strings, unlike resize_w and resize_h. getWidthValue and getHeightValue
+     * parse them, giving 0 when the text is missing, not a whole number, or not positive.
      */
     String width;
     String height;
 
+    // 0 until set by a setter or computed by resizeToFit
     int resize_w = 0;
     int resize_h = 0;
 
     public String getHeight() {
         return height;
+    }
+
+    // height as a positive int, or 0 when it cannot be parsed
+    public int getHeightValue() {
+        return parseDimension(height);
     }
 
     // url, 경로, 파일명을 '/' 하나씩으로 이어 붙인 전체 경로 (필드 값도 정리됨)
@@ -98,8 +105,50 @@
         return resize_w;
     }
 
+    /**
+     * Sets resize_w and resize_h so the image keeps its aspect ratio and fits inside maxWidth by
+     * maxHeight. A bound of 0 or less leaves that side unlimited, and the image is never enlarged.
+     * Returns false and leaves the resize values untouched when width or height cannot be parsed.
+     */
+    public boolean resizeToFit(int maxWidth, int maxHeight) {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / w);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / h);
+        }
+
+        resize_w = Math.max(1, (int) Math.round(w * scale));
+        resize_h = Math.max(1, (int) Math.round(h * scale));
+        return true;
+    }
+
     public String getWidth() {
         return width;
+    }
+
+    // width as a positive int, or 0 when it cannot be parsed
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setHeight(String height) {
